When a media player asks to take over while another one is open, the other player is told to deactivate and the requester then waits for message 4004. If the other client hangs or never reports back, 4004 never comes and the requester stays inactive for good.

The requesting player should be activated anyway once three seconds pass without a 4004. A newer takeover request replaces the one that is waiting, and unregistering the waiting player drops its request. Takeovers that are answered in time, or need no deactivation, should work as they do now.

Message 4002 has two outcomes. If no other open player was sent deactivate, stillNewPlayerOpen stays false and the requested player is activated within the same message. If at least one was, the flag is true, the activation block is skipped, and the handler does nothing more. The comment above that block says what should happen next: message 4004 later activates activePlayerRefId.

The weakness is the word later. Nothing in this handler makes sure a 4004 ever follows. It probably originates from the deactivated client once it has let go of playback, so the requester's progress depends on the good behaviour of a different client. One that hangs, or forgets to report back, leaves the requester waiting without limit, with no callback to tell it so.

Take player 1 open with state 1, and player 2 registered and sending 4002 with arg1 equal to 2. Player 1 is told to deactivate, stillNewPlayerOpen becomes true, and player 2 gets nothing yet. If 4004 arrives, player 2 gets the activate event and activatePlayerDone. If it does not, today player 2 gets nothing at all. With a bounded wait, player 2 gets the same event and callback three seconds after its request.

The class is already a Handler, so the natural tool is a delayed callback on itself. It runs on the same looper as handleMessage, which means the fallback can never interleave with a message being processed, and the new field needs no locking. A separate timer thread would touch the player list from a second thread and force synchronisation that nothing here has.

I prefer a Runnable with postDelayed over a new message number in the 4001 to 4005 series. The codes are matched as bare numbers and are probably defined somewhere outside this class, so claiming 4006 could collide with something, and it would let any sender trigger the fallback directly. A private Runnable keeps the mechanism internal, and removeCallbacks cancels exactly that one object.

Which player to activate needs care. Reusing activePlayerRefId looks obvious, but according to its own comment 4002 sets it only when a listed player is not deactivated. Suppose player 1 is the only listed player, was the last one recorded, and a 4002 comes in for an id 7 that is not registered. Player 1 is deactivated and the field still holds 1, so a fallback built on it would reactivate the very player that was just told to stop. I therefore remember the requested id separately in pendingRefId. With 7 there, no listed player matches and nothing is sent.

Message 4004 keeps using activePlayerRefId, because changing its target is a different question from the missing reply. What the two paths share is the delivery: fetch the players, find the one with the id, send event 1, call activatePlayerDone if there is a callback, and remove the client on RemoteException. I move that body into activatePlayer with the id as a parameter, so the fallback gets the same null checks and the same cleanup of dead clients without a second copy of the loop.

The immediate activation inside 4002 is a similar loop, but I leave it alone. It walks the list already fetched for that message and is not part of the waiting problem, so folding it in would only widen the change.

Cancellation matters as much as the arming. A new 4002 has to drop the old wait first. Say player 1 has state 1 and player 2 has state 0. A request for 2 deactivates player 1 and starts the wait. If player 1 then asks to come back, player 2 is not open, so nobody needs deactivating and player 1 is activated at once. Were the old callback still queued, it would hand activation to player 2 moments later. Removing it at the top of 4002 covers this case, and also the one where the new request starts its own wait.

Message 4004 removes the callback too, since the wait has ended and the requester should not be activated a second time three seconds on. Unregistering through 4003 removes it only when arg1 equals pendingRefId. An unregistered player would normally not be found anyway, but if the same id registers again within the window it would be activated for a request its predecessor made. When some other player unregisters, the wait goes on, so a blocking client that leaves without a word is still covered. Calling removeCallbacks when nothing is queued is harmless, which is why I need no separate flag for whether a wait is running.

A late 4004 remains possible: the fallback fires at three seconds and the slow client reports at four. The handler then activates the player in activePlayerRefId again. I accept that, because 4004 carries no check against repeats today either; two such messages in a row already produce two activations. Swallowing one would mean guessing whether it is late or meant for another reason.

The length of the wait is a judgement. It must be long enough that a healthy client can normally release playback before the next one starts, and short enough that a passenger does not take the screen for dead. Three seconds seems a reasonable middle, and it sits in one named constant. The time counts from the latest 4002, so a client that repeats its request faster than that keeps pushing its own deadline back. I find that acceptable, since each request may also send a fresh deactivate that deserves its own time to be answered.

Nothing changes for the code that creates or uses the handler. IfeService takes it from its media player thread through getHandler and casts it, and neither the type nor the constructor is touched. Some comments do need to follow: the class header should mention the fallback, the note on playerList should say that the list is also refetched when the wait runs out, and the remark about 4004 being the only later activation is no longer complete.

Tests should control the looper clock. The main one has player 1 open, requests player 2, sends no 4004, and expects no activation before three seconds and exactly one at that point. Others should send 4004 in time and see a single activation, let a second 4002 take over and see only its player activated, unregister and re-register the waiting id and see none, and request an unknown id and check that the deactivated player is not revived by the fallback.

@@ -4,8 +4,9 @@
  * state, where 1 marks an open player and 0 is set by message 4005. On message 4002 the handler
  * sends deactivate to every other open player, and it activates the requested player only when
  * none needed deactivating. activePlayerRefId is carried between messages so that a later 4004 can
- * activate that player. A client whose callback throws RemoteException is removed through the
- * iterator of the list returned by getPlayers.
+ * activate that player. If no 4004 follows in time, the player requested by that 4002 is activated
+ * anyway. A client whose callback throws RemoteException is removed through the iterator of the
+ * list returned by getPlayers.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -23,9 +24,29 @@
 
   private static final String TAG = MediaPlayerHandler.class.getName();
   /**
-   * Reassigned from getPlayers at the start of each 4002 and 4004 message.
+   * How long a requested player waits for message 4004 after other players were sent deactivate.
+   */
+  private static final long DEACTIVATE_TIMEOUT_MS = 3000;
+  /**
+   * Reassigned from getPlayers at the start of each 4002 and 4004 message, and when
+   * activationTimeout runs.
    */
   private ArrayList<MediaPlayerClient> playerList;
+  /**
+   * Ref id requested by the last 4002 that had to wait for other players. Unlike
+   * activePlayerRefId it is always the requested id, even if no such player is listed.
+   */
+  private int pendingRefId = 0;
+  /**
+   * Activates the waiting player when no 4004 arrived within DEACTIVATE_TIMEOUT_MS.
+   */
+  private final Runnable activationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(TAG, "No reply to deactivate, activating player: " + pendingRefId);
+      activatePlayer(pendingRefId);
+    }
+  };
   /**
    * Starts at 0. Message 4002 sets it to arg1 whenever a listed player is not deactivated, and
    * message 4004 activates the player with this id.
@@ -54,6 +75,8 @@
 
     case 4002:
       Log.d(TAG, "Received MSG_DEACTIVATE_OTHER_MEDIAPLAYER_CLIENT");
+      // This request replaces any earlier one that is still waiting.
+      removeCallbacks(activationTimeout);
       // Becomes true once any other open player is sent deactivate, which blocks activation later
       // in this same message. Example: with A open and B requested, A is deactivated, the flag
       // becomes true, and B is not activated here.
@@ -95,8 +118,12 @@
       }
 
       // The requested player is activated only when no other open player was deactivated above;
-      // otherwise message 4004 later activates activePlayerRefId.
-      if (!stillNewPlayerOpen) {
+      // otherwise message 4004 later activates activePlayerRefId, or activationTimeout activates
+      // the requested player if no 4004 arrives in time.
+      if (stillNewPlayerOpen) {
+        pendingRefId = msg.arg1;
+        postDelayed(activationTimeout, DEACTIVATE_TIMEOUT_MS);
+      } else {
         Iterator<MediaPlayerClient> itr = playerList.iterator();
         while (itr.hasNext()) {
           MediaPlayerClient currentPlayer = itr.next();
@@ -127,6 +154,10 @@
     
     case 4003:
       Log.v(TAG, "Received MSG_UNREGISTER_MEDIAPLAYER_CLIENT: " + msg.arg1);
+      // A later client that registers with the same ref id must not inherit the waiting request.
+      if (msg.arg1 == pendingRefId) {
+        removeCallbacks(activationTimeout);
+      }
       mediaPlayerService.playerManager.unregisterPlayer(msg.arg1);
       break;
 
@@ -134,35 +165,9 @@
       // Re-sends activation to the player recorded by the last 4002. If that id is still 0 and no
       // player has ref id 0, nothing is sent.
       Log.d(TAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
-      playerList = mediaPlayerService.playerManager.getPlayers();
- 
-      if (playerList != null) {
-        Iterator<MediaPlayerClient> iter = playerList.iterator();
-
-        while (iter.hasNext()) {
-          MediaPlayerClient currentPlayer = iter.next();
-
-          if (currentPlayer.getRefId() == activePlayerRefId) {
-            Log.v(TAG, "Send activate player done");
-            try {
-              mediaPlayerService.playerManager.sendPlayerEvent(
-                  currentPlayer.getRefId(), 1);
-              Log.v(TAG, "VIEWPORT: activate done sent to: " + currentPlayer.getCallback());
-              Log.d(TAG, "VIEWPORT: activate done sent to: " + currentPlayer.getRefId());
-              Log.d(TAG, "VIEWPORT: activate done sent to: " + currentPlayer.getClientType());
-              // The activate event has already been sent through playerManager, and this check
-              // only guards the client callback.
-              if (currentPlayer.getCallback() != null) {
-                currentPlayer.getCallback().activatePlayerDone();
-              }
-            } catch (RemoteException e) {
-              Log.exception(e);
-              Log.v(TAG, "Removing MediaPlayer " + currentPlayer.getRefId());
-              iter.remove();
-            }
-          }
-        }
-      }
+      // The wait started by 4002 is over, so the fallback must not activate the player again.
+      removeCallbacks(activationTimeout);
+      activatePlayer(activePlayerRefId);
       break;
 
     case 4005:
@@ -176,4 +181,40 @@
       break;
     }
   }
+
+  /**
+   * Sends the activate event and activatePlayerDone to the listed player with the given ref id.
+   * Nothing is sent when no listed player has that id.
+   */
+  private void activatePlayer(int refId) {
+    playerList = mediaPlayerService.playerManager.getPlayers();
+
+    if (playerList != null) {
+      Iterator<MediaPlayerClient> iter = playerList.iterator();
+
+      while (iter.hasNext()) {
+        MediaPlayerClient currentPlayer = iter.next();
+
+        if (currentPlayer.getRefId() == refId) {
+          Log.v(TAG, "Send activate player done");
+          try {
+            mediaPlayerService.playerManager.sendPlayerEvent(
+                currentPlayer.getRefId(), 1);
+            Log.v(TAG, "VIEWPORT: activate done sent to: " + currentPlayer.getCallback());
+            Log.d(TAG, "VIEWPORT: activate done sent to: " + currentPlayer.getRefId());
+            Log.d(TAG, "VIEWPORT: activate done sent to: " + currentPlayer.getClientType());
+            // The activate event has already been sent through playerManager, and this check
+            // only guards the client callback.
+            if (currentPlayer.getCallback() != null) {
+              currentPlayer.getCallback().activatePlayerDone();
+            }
+          } catch (RemoteException e) {
+            Log.exception(e);
+            Log.v(TAG, "Removing MediaPlayer " + currentPlayer.getRefId());
+            iter.remove();
+          }
+        }
+      }
+    }
+  }
 }
